The track list only shows plain titles, so there is no way to tell which tracks already have an offline copy. That matters because a long press on a track either downloads it or deletes its copy, depending on state the user cannot see. Cached tracks should be visibly marked in the list. The marks should update when a copy is deleted, and once the cache service connects.

Today `showTracks` builds the list from `item.title` alone and installs a fresh `ArrayAdapter`. `onItemLongClick` asks `audioCache.isCached(url)` and then either deletes the copy or starts a download. So the same gesture does opposite things, and which one happens depends on cache state that never reaches the screen. A user who wants to download a track can just as easily wipe one they already have, and only a "downloading" toast hints at which branch ran. The deletion gives no feedback at all.

I want the title list built in one place that consults the cache. I'll move the title-building part of `showTracks` into its own method. That method asks the bound `AudioCacheCallback` about each track's `trackUrl` and puts a check mark prefix on those that are cached. `showTracks` keeps its job of choosing the track list and then calls the new method. Indices stay one-to-one with `tracks`, so `onItemClick` and `onItemLongClick`, which use `tracks.get(position)`, are unaffected. I thought about a custom adapter with a separate view for the mark. The screen uses `android.R.layout.simple_list_item_1` with plain strings, though, and a text prefix fits that without new layouts or resources.

The cache state can change at three moments, and the list has to be rebuilt at each. The first is when the playlist arrives, which is already covered by `showTracks`. The second is after a long press. The third is when the service connects. Cache answers only make sense after `audioCache.setCurrent(fileName(".cache"))` selects this player's cache, so `onServiceConnected` refreshes right after that call. If the connection comes before the playlist broadcast, `tracks` is still the empty list and the refresh just shows nothing, as the screen does now. If `audioCache` is null, nothing gets marked. A download runs in the service, so right after `downloadItem` the track is probably not yet reported as cached. It will show its mark on the next refresh. I won't try to listen for download completion here, because I don't know of any broadcast for it. A delete, on the other hand, shows immediately. Since replacing the adapter jumps the list back to the top, the refresh keeps the first visible position and restores it with `setSelection`. That way a long press deep in the list doesn't lose the user's place.

Take two tracks, "Intro" with a cached copy and "Outro" without. The list currently shows "Intro" and "Outro". With the change it shows "✓ Intro" and "Outro". After a long press on "Intro" the copy is deleted and the list shows "Intro" and "Outro" again, scrolled where it was. Titles of uncached tracks are unchanged, so existing checks on list text for tracks that were never downloaded still hold.

A test should pin down three things. A track whose URL the cache reports as cached appears with the mark, and an uncached one appears bare. Deleting through a long press removes the mark straight away. Clicking a marked row still opens the info for the same track.

@@ -110,12 +110,24 @@
 
     private void showTracks(Playlist playlist) {
         tracks = (playlist != null) ? playlist.tracks : Collections.<AudioItem>emptyList();
+        showTrackTitles();
+    }
+
+    /** Put before the title of a track whose copy is kept for offline use. */
+    private static final String CACHED_MARK = "\u2713 ";
+
+    /** Lists the tracks' titles, marking those that are cached, and keeps the list's scroll position. */
+    private void showTrackTitles() {
+        AudioCacheCallback cache = audioCache;
         List<String> titles = new ArrayList<String>();
         for (AudioItem item : tracks) {
-            titles.add(item.title);
-        }
-        ((ListView) findViewById(R.id.track_list))
-                .setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+            boolean cached = cache != null && cache.isCached(trackUrl(item));
+            titles.add(cached ? CACHED_MARK + item.title : item.title);
+        }
+        ListView list = findViewById(R.id.track_list);
+        int first = list.getFirstVisiblePosition();
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        list.setSelection(first);
     }
 
     /** The track's URL; a track kept without a path prefix is relative to the track base URL. */
@@ -144,6 +156,7 @@
         } else if (cache.downloadItem(url)) {
             Toast.makeText(this, R.string.status_downloading, Toast.LENGTH_SHORT).show();
         }
+        showTrackTitles();
         return true;
     }
 
@@ -188,6 +201,7 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         audioCache = ((ServiceBinder<AudioCacheCallback>) service).getService();
         audioCache.setCurrent(fileName(".cache"));
+        showTrackTitles();
     }
 
     @Override
